Coupon rows only get a label when the face value is exactly one of seven amounts (10, 20, 50, 100, 200, 500 or 1000). Any other value, such as a 30 yuan coupon or 49.99, produces a blank row that users can still tap but cannot read. Every positive face value should get a readable label, with whole amounts shown without decimals and other amounts rounded to two places, while the seven existing labels stay exactly as they are. Screens that prefer the currency sign should also be able to switch rows to a "¥50优惠券" style label.

Today getView labels each row with a chain of seven comparisons of `nearLifeBeans.get(position).getFacevalue()` against 10.0, 20.0, 50.0, 100.0, 200.0, 500.0 and 1000.0. Each match sets a fixed string such as "50元优惠券", and the final else sets the text to "". The comment above the chain already spells out the result: 50.0 gets its label, but 30.0 or 49.99 matches nothing and the label is cleared. So the adapter only works for a closed set of denominations. A new coupon amount on the server side, or a fractional one, turns into an empty but tappable row.

The cause is that the label is looked up instead of built. Every one of the seven strings has the same shape: the amount written without decimals, followed by "元优惠券". Nothing about 10 or 500 needs special text, so building the label from the value handles those seven and everything between them, and keeps the output identical for the seven.

I will move the formatting into one small helper on the adapter that takes the face value and returns the label. getView then sets `holder.lifeName` from that helper in a single call. A separate method keeps getView short and gives a test something to call directly without inflating views. I keep it package-private, because only the adapter and a test in the same package need it. The comment above the old chain describes behaviour that will no longer be true, so I replace it with one that matches the new rule and its examples. I also add two sentences about labels to the header comment.

For the formatting I use BigDecimal instead of String.valueOf or String.format. String.valueOf(50.0) gives "50.0", which would change the existing labels. A "%.2f" format gives "50.00", which is just as wrong. BigDecimal.valueOf goes through the double's shortest decimal form, so 49.99 stays 49.99 and does not become a long binary expansion. I then call setScale(2, RoundingMode.HALF_UP), stripTrailingZeros() and toPlainString(). toPlainString matters here: stripping zeros from 1000.00 leaves a value with a negative scale that toString would print as "1E+3", but toPlainString prints "1000". The change needs imports for java.math.BigDecimal and java.math.RoundingMode, which are standard library classes.

Two worked examples. For 50.0, the current chain hits its third branch and shows "50元优惠券". The new code turns 50.0 into 50.00, strips it to 5E+1 and prints it plainly as "50", so the result is "50元优惠券", identical. For 30.0, the current code falls through to the else branch and shows an empty string. The new code gives "30元优惠券". A value like 12.345 becomes 12.35 after half-up rounding, giving "12.35元优惠券". 49.99 gives "49.99元优惠券".

Edge cases need care because BigDecimal.valueOf throws NumberFormatException on NaN and infinity. The helper therefore returns "" first for NaN, infinite, zero or negative values. That keeps the old behaviour of clearing the label for anything that is not a sensible coupon amount, and it keeps a bad record from crashing the whole list. A tiny positive value such as 0.001 rounds to zero at two decimals. I check the signum after rounding and return "" there too, instead of printing "0元优惠券". This also avoids the quirk where stripTrailingZeros leaves a zero value with its scale. getFacevalue is probably a double, given the double literals it is compared against. If it were a float it would widen, and the rounding to two places would absorb the widening noise, for example 49.99f still becomes "49.99".

The option part comes from something the adapter already has. It declares `MONEY_FLAG = "¥"` but never uses it. I add a boolean field, off by default, and a public setter. When the flag is on, the label becomes the currency sign, then the amount, then "优惠券", for example "¥50优惠券". I drop the "元" in that form because "¥50元" would state the unit twice. The suffixes become two private final String fields next to MONEY_FLAG, in the same style, so the helper does not build literals inline.

The setter follows the pattern of setNlbList and notiDataChange: it only stores the value and does not call notifyDataSetChanged. Its doc comment says the caller must call notifyDataSetChanged for rows already on screen to pick up the change. That keeps every setter on the adapter behaving the same way. I also add a matching getter so a screen can read the current mode back, for example when saving UI state.

Compatibility: both constructors, setNlbList, notiDataChange, setRequestQueue, setOnItemSelectedChangeListener and the listener interfaces stay as they are. The activity that builds the adapter and feeds it with notiDataChange keeps compiling and works as before. The seven existing labels are unchanged, and the flag defaults to off. What a caller does notice is that rows with other positive face values now show text instead of being blank, and that the new setter and getter exist. The click handling, the ViewHolder recycling and the unused tempItem lookups in getView stay untouched, because they have nothing to do with labels.

I considered keeping the chain and adding more branches, or putting a map from amount to label in a field. Both keep the closed-set problem: the next unlisted denomination is blank again. Both also still depend on exact double equality, which the existing comment already notes. I also considered formatting from the text of the bean's value, but building the label from the double in one place is simpler and easier to test.

A test should call the label helper directly. It should check that each of 10.0, 20.0, 50.0, 100.0, 200.0, 500.0 and 1000.0 gives exactly the old string, with 1000.0 in particular giving "1000元优惠券" and not an exponent form. It should check that 30.0 gives "30元优惠券", 49.99 gives "49.99元优惠券" and 12.345 gives "12.35元优惠券". Zero, a negative value, 0.001, NaN and positive infinity should all give "". With the flag switched on, 50.0 should give "¥50优惠券" and 49.99 should give "¥49.99优惠券", and switching the flag back off should restore the default form.

@@ -5,6 +5,10 @@
  * empty. Row views are recycled through a ViewHolder kept as the view's tag. The tap handler calls
  * the listener directly, so setOnItemSelectedChangeListener has to be called before a row can be
  * tapped.
+ *
+ * Any positive face value gets a label built from the amount itself, so new denominations need no
+ * change here. By default the label reads like "50元优惠券"; a caller can switch to a form led by
+ * the currency sign, like "¥50优惠券", and then call notifyDataSetChanged to redraw.
  */
 package com.solnerio.app.adapter;
 
@@ -23,6 +27,8 @@
 import com.solnerio.app.http.VolleyHttp;
 import com.solnerio.app.interfaces.ItemSelectedListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class YouhuiquanListAdapter extends BaseAdapter {
@@ -33,6 +39,9 @@
     private LayoutInflater inflater;
     private ItemSelectedListener itemSelectedListener;
     private final String MONEY_FLAG = "¥";
+    private final String COUPON_SUFFIX = "元优惠券";
+    private final String COUPON_SUFFIX_WITH_FLAG = "优惠券";
+    private boolean showMoneyFlag = false;
     protected ImageLoader imageLoader = null;
 
     public YouhuiquanListAdapter(Context context) {
@@ -81,25 +90,11 @@
             NearLifeBean tempItem = nearLifeBeans.get(position);
             holder = (ViewHolder) convertView.getTag();
         }
-        // The label is picked by exact double equality against fixed face values. For example,
-        // 50.0 gets the 50 label, while 30.0 or 49.99 matches no branch and the label is cleared.
-        if (nearLifeBeans.get(position).getFacevalue() == 10.0) {
-            holder.lifeName.setText("10元优惠券");
-        } else if (nearLifeBeans.get(position).getFacevalue() == 20.0) {
-            holder.lifeName.setText("20元优惠券");
-        } else if (nearLifeBeans.get(position).getFacevalue() == 50.0) {
-            holder.lifeName.setText("50元优惠券");
-        } else if (nearLifeBeans.get(position).getFacevalue() == 100.0) {
-            holder.lifeName.setText("100元优惠券");
-        } else if (nearLifeBeans.get(position).getFacevalue() == 200.0) {
-            holder.lifeName.setText("200元优惠券");
-        } else if (nearLifeBeans.get(position).getFacevalue() == 500.0) {
-            holder.lifeName.setText("500元优惠券");
-        } else if (nearLifeBeans.get(position).getFacevalue() == 1000.0) {
-            holder.lifeName.setText("1000元优惠券");
-        } else {
-            holder.lifeName.setText("");
-        }
+        // Every positive face value gets a label, not only a fixed set of amounts. For example,
+        // 50.0 gives "50元优惠券", 30.0 gives "30元优惠券" and 49.99 gives "49.99元优惠券";
+        // a value that is not a positive amount clears the label.
+        holder.lifeName.setText(
+                getCouponLabel(nearLifeBeans.get(position).getFacevalue()));
 
         // A new listener is set on every bind so a recycled row reports its current position, not
         // the one it was first built for.
@@ -111,6 +106,31 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the row label for a face value. Amounts are rounded half up to at most two decimals
+     * and written without trailing zeros, so 50.0 gives "50元优惠券" and 12.345 gives
+     * "12.35元优惠券". With the money flag on, the amount follows the currency sign instead, for
+     * example "¥50优惠券". A value that is NaN, infinite, not positive, or that rounds to zero
+     * gives an empty label.
+     */
+    String getCouponLabel(double faceValue) {
+        if (Double.isNaN(faceValue) || Double.isInfinite(faceValue)
+                || faceValue <= 0) {
+            return "";
+        }
+        BigDecimal amount = BigDecimal.valueOf(faceValue).setScale(2,
+                RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "";
+        }
+        // toPlainString keeps 1000 from being written as 1E+3 after the zeros are stripped.
+        String amountText = amount.stripTrailingZeros().toPlainString();
+        if (showMoneyFlag) {
+            return MONEY_FLAG + amountText + COUPON_SUFFIX_WITH_FLAG;
+        }
+        return amountText + COUPON_SUFFIX;
     }
 
     class ViewHolder {
@@ -152,4 +172,17 @@
             ItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
     }
+
+    /**
+     * Chooses whether labels lead with the currency sign ("¥50优惠券") instead of the default form
+     * ("50元优惠券"). Like setNlbList, this does not redraw; the caller must call
+     * notifyDataSetChanged for rows already on screen to pick up the change.
+     */
+    public void setShowMoneyFlag(boolean showMoneyFlag) {
+        this.showMoneyFlag = showMoneyFlag;
+    }
+
+    public boolean isShowMoneyFlag() {
+        return showMoneyFlag;
+    }
 }
